The buy-now screen repeats the same logic in several places. Each payment row's click handler sets both check icons by hand and assigns a bare 1 or 2 to the pay type. The Alipay result handler has an if/else that only forwards a boolean. The four refresh broadcasts after a purchase are separate copy-pasted calls. The usable-coupon query, with its literal type 1, is written out twice.

This should be tidied so each rule lives in one place and the magic numbers have names. Behaviour, broadcasts, messages and server parameters must not change.

The payment flow in this activity works, but the same decisions are spelled out more than once. The clearest case is `onClick`. The balance row and the Alipay row each write both check icons and then assign `payType`. The two branches mirror each other, with xz and xz1 swapped and 1 or 2 as the new type. If the two rows ever need a third pay type, or one of the icons is renamed, both branches have to be kept in step by hand.

The pay type itself is a bare integer. The field starts at 1, `paySuccess` tests `payType == 1`, and `onClick` assigns 1 or 2. Only comments, such as the one on the field, say which number means which method. `BuyNowViewModel` calls `getPayType()` and compares the result with 1, so the numeric values are a contract. Whatever I do, the field must stay an int holding exactly 1 for Alipay and 2 for balance. I therefore give the two values private constants, `PAY_TYPE_ALI` and `PAY_TYPE_BALANCE`, and keep the getter and its return type untouched.

For the rows I add a private `selectPayType(int type)`. It derives both icons from the chosen type and then stores it. Each case in `onClick` becomes a single call. I keep the order the old branches used, icons first and `payType` last. That has no visible effect on the UI thread, but it avoids any reason to doubt equivalence. Take a tap on `layout_yu_e` as an example. Today it sets ivCheckYue to xz, ivCheckAli to xz1 and `payType` to 2. With the helper, `type == PAY_TYPE_BALANCE` is true, so ivCheckYue gets xz. `type == PAY_TYPE_ALI` is false, so ivCheckAli gets xz1. Then `payType` becomes 2. The Alipay tap gives the mirror result and `payType` 1.

The handler is the second spot. Inside `case 1000` it reads the result status and then writes an if/else whose branches differ only in passing true or false to `payResult`. That collapses to one call, `payResult(TextUtils.equals(resultInfo, ALI_PAY_SUCCESS))`. I name the success status and the message code. The code 1000 is both written into `msg.what` in `paySuccess` and matched in the switch. A shared constant, `MSG_ALI_PAY_RESULT`, means the two cannot drift apart. It is a compile-time `static final int`, so it is still a valid case label. The local `payResult` variable in that case shadows nothing that matters, because Java keeps method and variable names apart. The call already compiles next to it today.

With a status of "9000", the old code takes the first branch and calls `payResult(true)`. The new expression evaluates to true and makes the same call. With "6001" or any other status, including a null one, `TextUtils.equals` returns false and `payResult(false)` runs, exactly as the else branch does now. The comment above that check still describes the behaviour and stays.

The third spot is the success branch of `payResult`. It issues four `sendBroadcast` calls with four hard-coded action strings. I move those strings, unchanged and in the same order, into a `REFRESH_ACTIONS` array and loop over it with the existing one-argument `sendBroadcast` helper. Other screens probably register receivers for these exact action strings, so every character and the home, gooddetail, commodity, mine order have to be preserved. The method's doc comment says "sends four refresh broadcasts", and that stays true.

The fourth duplication is the coupon query. `setData` ends with `viewModel.myEffectTickts(token, 1, "" + inpriceAll)`. The null-coupon branch of `onActivityResult` repeats the identical call. I pull it into a private `loadEffectTickets()` and name the 1 as `TICKET_TYPE`. The server receives the same three arguments as before, and I am not changing that request in any way. `inpriceAll` is read at call time inside the helper, as it was inline. So if the view model has called `inpriceAll(double)` in the meantime, the query still uses the updated total. The `setData` doc comment talks about coupons of type 1 for the current total, and that is still accurate.

I considered going further, for example routing the discounted-total label in `setData` and `onActivityResult` through one renderer too. In `setData` it shows `round(inprice)`, and in the coupon branch `round(inpriceAll - ticketValue)`. They only coincide when `inpriceAll - ticketValue` equals `inprice` at that moment. Proving that for every call order is more than a pure refactor should carry, so I leave that label alone. I also leave `payTypeMonye`, the password dialog handling and `sendBroadcast(String)` as they are. They have no duplication, and callers depend on their names.

Nothing public changes shape. `getPayType`, `paySuccess`, `payResult`, `setTicketId`, `inpriceAll` and the other methods the view model and the password dialog use keep their signatures and results. All new members are private, so nothing outside the class can start depending on them. No imports are needed, because the helpers use only `binding`, `R.mipmap`, `TextUtils` and `viewModel`, which the class already uses.

One subtle point is field initialisation order. `payType = PAY_TYPE_ALI` refers to a static constant, which is initialised before any instance field. The `mHandler` anonymous class refers to `MSG_ALI_PAY_RESULT` and `ALI_PAY_SUCCESS`, also static. So nothing is read before it is assigned.

A test for this should pin down a few things. Clicking each row should leave `getPayType()` at 2 or 1 and put the right icon on each check view. Sending the handler a 1000 message with status "9000" should reach the success path, and any other status should only toast failure. A successful purchase should emit exactly four broadcasts with the same action strings in the same order. Returning from the coupon screen with result code 2 and a null coupon should issue the coupon query with type 1 and the current total.

@@ -45,8 +45,25 @@
     private ActivityBuyNowBinding binding;
     private BuyNowViewModel viewModel;
     private OutDepositPwdDialog depositPwdDialog;
+    //支付宝支付
+    private static final int PAY_TYPE_ALI = 1;
+    //余额支付
+    private static final int PAY_TYPE_BALANCE = 2;
+    //支付宝支付成功的结果码
+    private static final String ALI_PAY_SUCCESS = "9000";
+    //支付宝支付结果消息
+    private static final int MSG_ALI_PAY_RESULT = 1000;
+    //优惠券类型
+    private static final int TICKET_TYPE = 1;
+    //购买成功后需要刷新的页面广播
+    private static final String[] REFRESH_ACTIONS = {
+            "com.saneki.starday.broadcast.home",
+            "com.saneki.starday.broadcast.gooddetail",
+            "com.saneki.starday.broadcast.commodity",
+            "com.saneki.starday.broadcast.mine"
+    };
     //1：支付宝、2：余额
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALI;
     //商品id
     private int goodsId;
     //商品标题
@@ -120,7 +137,14 @@
         binding.rateAll.setText("¥" + rateText);
         binding.inpriceAll.setText("¥" + DoubleConverter.round(inprice));
         ticketId = "";
-        viewModel.myEffectTickts(token, 1, "" + inpriceAll);
+        loadEffectTickets();
+    }
+
+    /**
+     * Asks for the usable coupons of type 1 that apply to the current total.
+     */
+    private void loadEffectTickets() {
+        viewModel.myEffectTickts(token, TICKET_TYPE, "" + inpriceAll);
     }
 
     public int getIsSpecial() {
@@ -173,7 +197,7 @@
      * other pay type treats the server reply itself as a completed purchase.
      */
     public void paySuccess(Pay pay) {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALI) {
             //支付宝支付
             final String orderInfo = pay.getData().getAliPaySign();
             Runnable payRunnable = new Runnable() {
@@ -182,7 +206,7 @@
                     PayTask alipay = new PayTask(BuyNowActivity.this);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = 1000;
+                    msg.what = MSG_ALI_PAY_RESULT;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
@@ -205,7 +229,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_ALI_PAY_RESULT:
                     PayResult payResult = new PayResult((Map) msg.obj);
                     //支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResultStatus();
@@ -214,11 +238,7 @@
 
                     // Only the result status "9000" is treated as success; every other status
                     // reports failure.
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        payResult(true);
-                    } else {
-                        payResult(false);
-                    }
+                    payResult(TextUtils.equals(resultInfo, ALI_PAY_SUCCESS));
                     break;
             }
         }
@@ -233,10 +253,9 @@
         if (success) {
             hideProgress();
             T.showShort(this, "购买成功！");
-            sendBroadcast("com.saneki.starday.broadcast.home");
-            sendBroadcast("com.saneki.starday.broadcast.gooddetail");
-            sendBroadcast("com.saneki.starday.broadcast.commodity");
-            sendBroadcast("com.saneki.starday.broadcast.mine");
+            for (String action : REFRESH_ACTIONS) {
+                sendBroadcast(action);
+            }
 
             Intent intent = new Intent();
             intent.putExtra("orderId", orderId);
@@ -302,16 +321,22 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_yu_e:
-                binding.ivCheckYue.setImageResource(R.mipmap.xz);
-                binding.ivCheckAli.setImageResource(R.mipmap.xz1);
-                payType = 2;
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.layout_ali:
-                binding.ivCheckYue.setImageResource(R.mipmap.xz1);
-                binding.ivCheckAli.setImageResource(R.mipmap.xz);
-                payType = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
         }
+    }
+
+    /**
+     * Gives the row of the chosen pay type the xz icon and the other row xz1, then stores the
+     * type that getPayType reports later.
+     */
+    private void selectPayType(int type) {
+        binding.ivCheckYue.setImageResource(type == PAY_TYPE_BALANCE ? R.mipmap.xz : R.mipmap.xz1);
+        binding.ivCheckAli.setImageResource(type == PAY_TYPE_ALI ? R.mipmap.xz : R.mipmap.xz1);
+        payType = type;
     }
 
     public void setOrderId(String orderId) {
@@ -341,7 +366,7 @@
         if (resultCode == 2) {
             MyTicktsRespond.DataBean dataBean = (MyTicktsRespond.DataBean) data.getSerializableExtra("com.joe.sangaria.coupon");
             if (dataBean == null) {
-                viewModel.myEffectTickts(token, 1, "" + inpriceAll);
+                loadEffectTickets();
             } else {
                 if (!TextUtils.isEmpty(dataBean.getTicketId())) {
                     binding.ticketValue.setText("-" + "¥" + dataBean.getTicketValue());
